The operating statement section on the stock detail page only ever shows the first entry of the list it loads. When the response carries several statements, the others are dropped, and the reader has to open the analysis page just to see the previous one.

Let the reader step back and forth through the loaded statements inside the section, with the current position shown. Steps should be tracked like the section's other clicks, and sharing should use the statement on display. A refresh that brings nothing new should keep the reader's place. A single statement should look as it does today.

The success callback in getData receives a list, but it ends by binding `it.list?.first()` to operatingStatementItemView. Nothing keeps a reference to the rest of the list, so any second or third statement in the response is lost as soon as the callback returns. The doc comment on getData says as much: only the first list entry is bound.

The more link makes the gap noticeable. Its label takes `it.total`, so a reader can see " (12)" beside one statement and has only one way to reach an older one, which is to leave the page. If the response already holds some of those older statements, the section can offer them at no extra request.

How many entries the endpoint really returns still has to be checked. The method is called loadOperatingStatementLatest, so it may sometimes, or even always, return just one. The design therefore has to cost nothing in that case: with one entry the stepping row is GONE, and the section binds the same entry with the same arguments as now.

I considered listing all entries one under another. That would need one item view per entry, and it would make an overview section much taller. Sharing also argues against it, because the embedded item view builds the share layout from the entry it bound last. With several item views I would need a rule for which one is shared. Keeping one item view and rebinding it means the statement on display is always the last one bound, so getShareView can stay as it is.

A swipe gesture is the other obvious choice, but the section probably sits inside a scrolling page with its own touch handling, and a swipe gives no hint that more statements exist. Two small buttons with a position such as "2/3" between them are plain and predictable. I build the row in code with a LinearLayout and three TextViews and append it after the inflated content, so the existing layout and its binding stay untouched.

The click handlers need the list after the callback has finished. Instead of a field holding the entries, I keep a function from index to binding, bindEntry, which captures the list and the counter_id that were current when the response arrived. This leaves the entry type inferred at the one place that knows it. It also means that a later tap binds an entry together with the counter_id read at that moment, not with whatever stockDetail holds when the tap happens.

Take a response with three entries and a total of 12. Today the callback binds the first entry, the more label ends in " (12)", and the other two entries are unreachable from here. With the new code showEntries receives a count of 3, makes the row visible and shows "1/3" with the previous button disabled. A tap on next sets entryIndex to 1, binds `entries[1]` and shows "2/3". Another tap gives "3/3" and disables next. The second number counts loaded entries, while the more label keeps the overall total, so the link still promises more than the row does.

Now take a response with one entry and a total of 1. Today the first entry is bound and the label ends in " (1)". With the new code the count is 1, pagerView stays GONE, and showEntry binds index 0, which is that same entry with the same counter_id and the same `true` for detail-page tracking. The reader sees no difference, which is what I want for the plain case.

Refreshing needs some care. loadData can run again for the same stock, and if every response went back to index 0, a reader on the third statement would be thrown to the first one for no visible reason. Keeping the index blindly is wrong too, because a newly published statement probably goes to the front and shifts the others, and a different stock must start at its own first entry. I compare a key made of the counter_id and the total. A reader on "3/3" stays there when the total is still 12, and starts at "1/3" when it becomes 13 or when the stock changes.

The list could also shrink while the key stays equal, for instance from three entries to two with the total still at 12. showEntry therefore coerces the index into the range of the current list, so index 2 becomes 1 and the row reads "2/2". The coercion is safe because bindEntry is null until a load has succeeded, and by the time it is set the list holds at least one entry, since an empty list hides the section before this point. If a load hides the section and a later one brings it back with the same key, the reader's place survives as well.

Sharing touches getShareHideViews. It returns the title bar's buttons as the views to hide, and the stepping row is a control of the same sort, so it belongs in that list. I add it only when there is more than one entry. The base class probably makes the returned views visible again after sharing, and a row that is GONE for a single statement must not appear as a side effect. The test is on entryCount and not on the row's visibility, because visibility may already have changed if the method is called once to hide and once to restore.

Each step goes through trackPosition before it acts, as the title bar callbacks do, with the new position names "previous" and "next". Whoever reads those events has to expect two more values. A disabled button does not run its click listener, so a tap at either end of the list records nothing and binds nothing. The view manager that registers this class by its name is unaffected, because the class name and the constructor stay the same.

Two points about appearance remain open. The buttons use the symbols "‹" and "›", which need no translation, but a spoken description for screen readers would need string resources and is left for later. The text takes the theme's default colour, so its legibility should be checked under each skin. I dim a disabled button through its alpha, which works with any text colour.

A test should feed three entries and check that next and previous bind the right entry, that the text runs from "1/3" to "3/3", and that the buttons are disabled at the ends. It should also check that one entry leaves the row GONE and out of getShareHideViews, that a second response with the same stock and total keeps the index, and that a changed total or stock resets it. The shrinking list deserves its own case, because it is the only path where the kept index can be out of range. The two header comments that speak of the first entry have to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
- * Stock-detail section that loads the latest operating statement for the current stock and shows
- * its first entry under a title bar with share, more and info actions. loadData starts getData.
+ * Stock-detail section that loads the latest operating statements for the current stock and shows
+ * one entry at a time under a title bar with share, more and info actions. loadData starts getData.
  * Its callback ignores results once the view is detached. It hides the section on an error or an
- * empty list; otherwise it shows the section, sets up the title bar once and binds the first
- * entry. Sharing goes to the embedded item view, which builds its share layout from the entry it
- * bound last, so sharing before a successful load yields an empty view.
+ * empty list; otherwise it shows the section, sets up the title bar once and binds an entry,
+ * the first one to begin with. With several entries a row below the item steps through them.
+ * Sharing goes to the embedded item view, which builds its share layout from the entry it bound
+ * last, so the entry on display is shared, and sharing before a successful load yields an empty
+ * view.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melritec.common.base.FBaseActivity
@@ -42,8 +47,36 @@
 
     private var sharing = false
 
+    /**
+     * Binds the entry at the given index of the last loaded list; null until a load succeeds.
+     */
+    private var bindEntry: ((Int) -> Unit)? = null
+    private var entryCount = 0
+    private var entryIndex = 0
+
+    /**
+     * Identifies the loaded list by stock and total, so a refresh without news keeps entryIndex.
+     */
+    private var entriesKey: String? = null
+
+    private val previousView = createPagerButton("‹", "previous", -1)
+    private val positionView = TextView(context)
+    private val nextView = createPagerButton("›", "next", 1)
+
+    /**
+     * Row with the two step buttons around the position; visible only with several entries.
+     */
+    private val pagerView = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        addView(previousView)
+        addView(positionView)
+        addView(nextView)
+    }
+
     init {
         orientation = VERTICAL
+        addView(pagerView)
         StockDetailUtils.setItemPadding(this)
         if (context is FBaseActivity<*>) {
             viewModel = ViewModelProvider(context).get(StockDetailDataViewModel::class.java)
@@ -95,7 +128,7 @@
 
     /**
      * With total 12 the more link reads as the more label followed by " (12)", and a total of 0
-     * hides it. Only the first list entry is bound, with detail-page tracking turned on.
+     * hides it. One list entry is bound at a time, with detail-page tracking turned on.
      */
     private fun getData() {
         viewModel?.loadOperatingStatementLatest(stockDetail?.counter_id, listener = {
@@ -114,10 +147,57 @@
                 it.total > 0,
                 moreStr = context.getString(R.string.market_more_feature) + " (${it.total})"
             )
-            binding.operatingStatementItemView.bind(it.list?.first(), stockDetail?.counter_id, true)
+            val entries = it.list.orEmpty()
+            val entriesCounterId = stockDetail?.counter_id
+            showEntries(entries.size, "$entriesCounterId:${it.total}") { index ->
+                binding.operatingStatementItemView.bind(entries[index], entriesCounterId, true)
+            }
         }, errorCallback = {
             visibility = View.GONE
         })
+    }
+
+    /**
+     * Takes over a freshly loaded list. The position is kept when the key is unchanged; another
+     * stock or another total starts at the first entry again.
+     */
+    private fun showEntries(count: Int, key: String, bind: (Int) -> Unit) {
+        val startIndex = if (key == entriesKey) entryIndex else 0
+        entriesKey = key
+        entryCount = count
+        bindEntry = bind
+        pagerView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        showEntry(startIndex)
+    }
+
+    /**
+     * Binds the entry at index, limited to the loaded list, and updates the pager row to match.
+     */
+    private fun showEntry(index: Int) {
+        val bind = bindEntry ?: return
+        entryIndex = index.coerceIn(0, entryCount - 1)
+        bind(entryIndex)
+        positionView.text = "${entryIndex + 1}/$entryCount"
+        setPagerButtonEnabled(previousView, entryIndex > 0)
+        setPagerButtonEnabled(nextView, entryIndex < entryCount - 1)
+    }
+
+    private fun createPagerButton(symbol: String, positionName: String, step: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = symbol
+            textSize = 18f
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setOnClickListener {
+                trackPosition(positionName)
+                showEntry(entryIndex + step)
+            }
+        }
+    }
+
+    private fun setPagerButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     private fun initView() {
@@ -165,10 +245,13 @@
     }
 
     /**
-     * The title bar's buttons are returned as the views to hide when sharing.
+     * The title bar's buttons are returned as the views to hide when sharing, together with the
+     * pager row when it is in use. A row that is already gone is left out, so that restoring the
+     * hidden views cannot bring it up.
      */
     override fun getShareHideViews(): List<View> {
-        return binding.titleBarView.needHideBtnViews
+        val titleBarViews: List<View> = binding.titleBarView.needHideBtnViews
+        return if (entryCount > 1) titleBarViews + pagerView else titleBarViews
     }
 
     /**
